Notifications should also work on devices older than Android 8.0. Posting a notification today always creates a notification channel and builds the notification for that channel, and both exist only from Android 8.0 (API 26). This app probably still supports older devices. On those devices the first push message crashes the receiver and no notification appears. The notification should appear on every supported version. On older versions it should behave like the channel does on newer ones, with default importance and the default sound. On Android 8.0 and later nothing should change.

`showNotificationMessage` works the same way on every device. It calls `manager.createNotificationChannel(new NotificationChannel(...))`, then starts the notification with `new Notification.Builder(context, channelId)`. Both `NotificationChannel` and the two-argument builder constructor were added in API 26. Nothing in the method checks the running platform version, so it assumes every device is at least Android 8.0.

The package is still named around GCM, which suggests the app is old enough that its minimum SDK is below 26. I still have to confirm that in the build configuration, but the fix is harmless either way. On a device running, say, API 24, the first line that touches `NotificationChannel` fails with a linkage error such as NoClassDefFoundError or NoSuchMethodError. Nothing catches that error. The push receiver creates this helper with a context and calls `showNotificationMessage` straight away, so every incoming message on such a device kills the receiver and the user sees nothing.

The direct fix is to branch on `Build.VERSION.SDK_INT`. Channel creation goes inside a check against `Build.VERSION_CODES.O`. Builder construction moves into a small private method that returns a `Notification.Builder`. On O and later it returns the two-argument builder on `channelId`, exactly as today. Below O it returns the one-argument `Notification.Builder(context)`. The caller keeps its existing chain of `setSmallIcon`, `setContentTitle`, `setContentText`, `setContentIntent`, `setAutoCancel` and `build`. All of those exist long before API 26, so the chain does not need to be duplicated per version.

I considered inlining a ternary or an if/else around the whole builder chain in `showNotificationMessage`. That would copy six builder calls twice or make the method hard to read. A helper that only decides how the builder starts keeps the version split in one place. The one-argument constructor is deprecated from API 26. It is only reached below 26, so I mark the helper with `@SuppressWarnings("deprecation")` instead of leaving a warning behind.

Behaviour below O needs thought, not just "does not crash". On O and later the channel is created with `IMPORTANCE_DEFAULT`, which means the notification shows in the shade and plays the default sound. Before channels, that behaviour came from the notification itself. A bare one-argument builder gets default priority but no sound unless defaults are set. To make older devices behave like the channel, the pre-O builder sets `Notification.PRIORITY_DEFAULT` explicitly and `setDefaults(Notification.DEFAULT_SOUND)`. I do not add vibration or lights, because the channel as created here asks for neither.

The PendingIntent flags have the same kind of version dependency. `FLAG_IMMUTABLE` exists only from API 23, while `FLAG_UPDATE_CURRENT` is much older. The constant is inlined at compile time, so passing it on an older platform does not crash. It does hand that platform a bit it does not define. Because this work is about using only what the running platform knows, I build the flags in a local `int`. It starts at `FLAG_UPDATE_CURRENT` and adds `FLAG_IMMUTABLE` only when `SDK_INT >= Build.VERSION_CODES.M`. On API 23 and later the value passed is the same OR of the two flags as today. The request code stays 0 and the notify id stays 0, so the sharing and replacement behaviour the comments describe is unchanged. Below 23 the PendingIntent carries only `FLAG_UPDATE_CURRENT`. The comment on that block has to say where `FLAG_IMMUTABLE` applies. The channel comment has to say that channels exist only from 8.0, because "this can run on every post" is no longer literally true of every device.

Two cases show the difference. On a device at API 24: today the call dies at `new NotificationChannel(channelId, "Learning", ...)` before anything is posted. With the new lines, channel creation is skipped and flags become `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`. The builder is the channel-less one with default priority and default sound. `manager.notify(0, notification)` then posts the notification, and it replaces any earlier one with id 0. On a device at API 30 both the old and new lines create the "learning" channel, use the same two flags and build on `channelId`, so the posted notification is identical.

`isAppInForeground` and `signalNewMessage` use only APIs that predate 26, so they need no change. The no-argument constructor and its documented null-context caveat are also out of scope for this change. The header comment at the top of the file says the helper posts "on a single channel". That is now true only from 8.0, so I rewrite that sentence to say so and keep the rest of the header as it is.

The one new import is `android.os.Build`, placed with the other Android imports. Callers see no change in signatures. `NotificationHelper(Context)`, `NotificationHelper()`, `showNotificationMessage`, `isAppInForeground` and `signalNewMessage` keep their names, parameters and results. The only difference a caller can notice is that the receiver no longer crashes on pre-8.0 devices.

A test should run `showNotificationMessage` under an SDK below 26, for example with Robolectric configured for API 24. It should check that no exception is thrown and that the notification manager holds one notification with id 0 whose content intent is set, with the default sound requested. A second case at API 26 or above should check that the "learning" channel exists and the posted notification names it. A third at API 22 should confirm the PendingIntent is still created and the notification is posted.

@@ -1,8 +1,9 @@
 /*
- * Wraps a Context to post notifications on a single channel and to play the default notification
- * sound. A static method checks whether this app's process is in the foreground. The no-argument
- * constructor takes the application object from MyApplication, so it needs MyApplication.onCreate
- * to have run first.
+ * Wraps a Context to post notifications and to play the default notification sound. From Android
+ * 8.0 the notifications go on a single channel; earlier versions have no channels and get the same
+ * notification without one. A static method checks whether this app's process is in the
+ * foreground. The no-argument constructor takes the application object from MyApplication, so it
+ * needs MyApplication.onCreate to have run first.
  */
 package my.first.home.aptitude.Gcm;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.os.Build;
 
 import java.util.List;
 
@@ -46,15 +48,22 @@
      */
     public void showNotificationMessage(Intent intent, String title, String message) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Creating a channel whose id already exists only updates it, so this can run on every
-        // post. It must come before notify, because the builder below names this channel.
-        manager.createNotificationChannel(new NotificationChannel(channelId, "Learning", NotificationManager.IMPORTANCE_DEFAULT));
+        // Channels exist only from Android 8.0 (API 26); on older versions the class is missing
+        // and touching it would crash. Creating a channel whose id already exists only updates it,
+        // so this can run on every post. It must come before notify, because the builder below
+        // names this channel.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(channelId, "Learning", NotificationManager.IMPORTANCE_DEFAULT));
+        }
         // With request code 0 and FLAG_UPDATE_CURRENT, intents that differ only in extras share
-        // one PendingIntent, which takes the latest extras. FLAG_IMMUTABLE stops the receiver from
-        // changing it.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
-                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification notification = new Notification.Builder(context, channelId)
+        // one PendingIntent, which takes the latest extras. FLAG_IMMUTABLE, which exists from
+        // Android 6.0 (API 23), stops the receiver from changing it.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, flags);
+        Notification notification = newBuilder()
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(title)
                 .setContentText(message)
@@ -64,6 +73,23 @@
         // The fixed id 0 makes each post replace the previous notification instead of adding
         // another.
         manager.notify(0, notification);
+    }
+
+    /**
+     * Starts a builder on this helper's channel where the platform has channels, and a builder
+     * without a channel before Android 8.0.
+     */
+    @SuppressWarnings("deprecation")
+    private Notification.Builder newBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(context, channelId);
+        }
+        // Before Android 8.0 there is no channel to carry the importance, so the notification asks
+        // for the default priority and the default sound itself, as the channel's
+        // IMPORTANCE_DEFAULT does from 8.0 on.
+        return new Notification.Builder(context)
+                .setPriority(Notification.PRIORITY_DEFAULT)
+                .setDefaults(Notification.DEFAULT_SOUND);
     }
 
     /**
